The add-customer screen repeats work on two paths where the answer cannot change. Every refresh event that arrives once the list exists makes the fragment derive the demand adapter's class name again just to compare it with the event's tag, even when the event is meant for another list. Validation asks the adapter for its demand list again for every row and every loop test. Please make both paths do this work once. Which events trigger a redraw, the order of the checks, the toast texts and the validation results must all stay as they are.

The refresh handler subscribes to an event type that is probably shared by several lists in the program, since it carries a tag and the handler has to filter on it. That makes the filter the part that runs most often. Today, whenever demandAdapter is not null, the handler calls getClass().getSimpleName() and compares the result with event.getTag(). The name depends only on the class, so it is the same answer on every delivery, and an event for some other list pays for it before being ignored.

Deriving a simple name is not a plain field read. The runtime takes the full class name, works out whether the class is nested, and usually cuts a new string from it. One call is small, but it happens on the main thread and leaves garbage behind, and nothing about it needs to be repeated. A static constant taken from AddOhCustomerDemandAdapter.class.getSimpleName() does it once, when the fragment class is initialised, and each event then costs a null check and a string comparison.

I prefer the class literal to a hand-typed string. A typed string would be just as cheap to compare, but it would silently stop matching if the adapter were renamed, whereas the literal follows the class exactly as the present expression does. The two agree as long as demandAdapter holds an instance of AddOhCustomerDemandAdapter itself and not a subclass. The field is declared with that type and is probably built directly from it, but that is worth confirming where the adapter is created.

The second path is the row loop in checkCondition. It calls demandAdapter.getData() once for the size guard, once for every evaluation of the loop condition, and once more to fetch each row. With three valid rows that is one guard call, four condition tests and three fetches, eight calls for one list. When the first of three rows fails, it is still three calls. If getData is a simple getter the waste is slight; if it ever builds or copies a list, the cost grows with the row count multiplied by the list size.

The loop only reads from the beans and shows toasts, so nothing in it needs a fresh list halfway through. I fetch the list into a local, take its size once, and run the whole pass over that. The three-row case then makes a single getData call, and so does the case where the first row fails. It also means that one pass judges one list from start to finish, which is what the position in each message already assumes.

With the list in a local, the outer size guard has no job left. An empty list gives a count of zero, the loop body never runs, and control reaches return true just as it does now. Dropping the guard takes one level of nesting off the row checks, so their indentation shifts while their conditions and messages stay the same. I do not restructure the outer projectInfoHolder.checkCondition() branch, because it is called once and has no repeated work in it.

A concrete row shows that the results hold. Take a first row with max floor "3" and min floor "5". Under the present code both texts are non-empty, 3 < 5 is true, the toast names 需求信息1, and the method returns false. The new loop reaches the same comparison with i equal to 0, builds the same text and returns false. If the min floor is blank instead, the floor check is skipped in both forms and the row goes on to the price check and then the term check.

I leave the repeated getMaxFloor and getMinFloor calls alone. They are probably plain bean getters, and copying them into locals would add lines without saving anything measurable. I also keep both notifyDataSetChanged calls on the matching path. Dropping the one on demandAdapter might look like a further saving, but whether anything observes that adapter directly is a separate question, and a redraw that goes missing is worse than a cheap extra call.

Delaying or merging refreshes is another idea I reject. Putting off the notification would open a gap in which the data has changed but the RecyclerView has not been told, and a scroll or layout in that gap can go wrong. Keeping the notification immediate leaves the timing of a matching event as it is today, so only the filtering becomes cheaper. The null check on demandAdapter stays first, so an event that comes before the adapter exists is still ignored.

A test should pin the behaviour, not the speed. A matching tag must notify both adapters, while a different or null tag must notify neither. For validation it should cover an empty list, a first row with the floors reversed, a later row with no price and one with no term, checking the position in each message. A counting stand-in for the adapter could also assert that a full pass over three rows asks for the list only once.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddOhCustomerProjectAndDemandFragment extends BaseFragment {
+    /**
+     * Tag carried by the refresh events meant for the demand list. It never changes, so it is
+     * worked out once here and not again for each event.
+     */
+    private static final String DEMAND_ADAPTER_TAG = AddOhCustomerDemandAdapter.class.getSimpleName();
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private AddCustomerProjectInfoHolder projectInfoHolder;
     private AddOhCustomerDemandAdapter demandAdapter;
@@ -105,27 +110,29 @@
         // returns false. An empty demand list passes. For example, row index 0 with max floor "3"
         // and min floor "5" gives 3 < 5, so the toast names row 1.
         if (projectInfoHolder.checkCondition()){
-            if (demandAdapter.getData().size()>0){
-                for (int i = 0; i < demandAdapter.getData().size(); i++) {
-                    ViewAddCustomerDemandBean demandBean = demandAdapter.getData().get(i);
-                    // Floors are compared only when both are filled in, so a blank bound skips the
-                    // check; Func.toInt converts the text before the comparison.
-                    if (!TextUtils.isEmpty(demandBean.getMaxFloor())&&!TextUtils.isEmpty(demandBean.getMinFloor())) {
-                        if (Func.toInt(demandBean.getMaxFloor())<Func.toInt(demandBean.getMinFloor())){
-                            ToastUtil.showToast("需求信息"+(i+1)+"中的最小楼层不能大于最大楼层");
-                            return false;
-                        }
-                    }
-                    // Price and term are required for each row: an empty list for either one fails
-                    // that row.
-                    if (demandBean.getBuyPrice().size()==0){
-                        ToastUtil.showToast("请选择需求信息"+(i+1)+"的购买价格");
+            // The list is fetched once and serves the whole pass; with no rows the loop body never
+            // runs.
+            List<ViewAddCustomerDemandBean> demandList = demandAdapter.getData();
+            int demandCount = demandList.size();
+            for (int i = 0; i < demandCount; i++) {
+                ViewAddCustomerDemandBean demandBean = demandList.get(i);
+                // Floors are compared only when both are filled in, so a blank bound skips the
+                // check; Func.toInt converts the text before the comparison.
+                if (!TextUtils.isEmpty(demandBean.getMaxFloor())&&!TextUtils.isEmpty(demandBean.getMinFloor())) {
+                    if (Func.toInt(demandBean.getMaxFloor())<Func.toInt(demandBean.getMinFloor())){
+                        ToastUtil.showToast("需求信息"+(i+1)+"中的最小楼层不能大于最大楼层");
                         return false;
                     }
-                    if (demandBean.getBusinessLimit().size()==0){
-                        ToastUtil.showToast("请选择需求信息"+(i+1)+"的交易期限");
-                        return false;
-                    }
+                }
+                // Price and term are required for each row: an empty list for either one fails
+                // that row.
+                if (demandBean.getBuyPrice().size()==0){
+                    ToastUtil.showToast("请选择需求信息"+(i+1)+"的购买价格");
+                    return false;
+                }
+                if (demandBean.getBusinessLimit().size()==0){
+                    ToastUtil.showToast("请选择需求信息"+(i+1)+"的交易期限");
+                    return false;
                 }
             }
             return true;
@@ -170,9 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshAdapterEvent event) {
         // Only events tagged with the adapter's simple class name, "AddOhCustomerDemandAdapter",
-        // are handled. The wrapper is notified as well because it is the adapter the RecyclerView
-        // actually holds.
-        if (demandAdapter!=null && demandAdapter.getClass().getSimpleName().equals(event.getTag())){
+        // are handled; events for other lists arrive here too, so the check is kept to a plain
+        // string comparison. The wrapper is notified as well because it is the adapter the
+        // RecyclerView actually holds.
+        if (demandAdapter!=null && DEMAND_ADAPTER_TAG.equals(event.getTag())){
             demandAdapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
         }
